The footnote table under a timetable can be collapsed, but that choice is forgotten as soon as the view is recreated, for example when the device is rotated or the app returns after its process was killed. The table then shows every note again, and the user has to collapse it once more. We want the table to come back the way the user left it, collapsed or expanded, whether the notes are filled in before or after the state is restored. A table that nobody has touched should still start expanded.

NotesView keeps its collapsed or expanded state in one private field, `expanded`, which is initialised to `true`. The comment on it says that it starts expanded and is not reset by `setNotes`. That holds for the lifetime of one view object: `setNotes` calls `removeAllViews`, rebuilds the rows and finally passes the current flag to `setNotesExpanded`. A user who collapses the notes therefore keeps them collapsed when new notes arrive.

The promise ends with the object. On a configuration change Android normally destroys the view hierarchy and inflates a new one, and the new NotesView starts with `expanded = true` again. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the flag from the old object to the new one. The same happens when the process is killed in the background and the screen is rebuilt from its saved state.

Take a concrete case. The user taps the header once, so `toggleNotesExpanded` turns `expanded` from `true` to `false` and the note rows are hidden. The device is then rotated. With the present lines the new view has `expanded` equal to `true`, `setNotes` ends with `setNotesExpanded(true)`, and all rows are visible again. With the new lines the old view saves `false`, the new view receives `false` in `onRestoreInstanceState`, and the rows stay hidden with the header in its collapsed form.

The natural place for this is the view's own instance state. The flag is private, no caller is told about it, and it concerns only how this view looks. The alternative is to expose the flag and let the fragment store it, but then every user of the view has to remember to do so, and a purely visual detail leaks into the screen's code. Persisting it as a user preference would go too far, because it would make a choice for one timetable apply to every timetable from then on.

Android only saves state for a view that has an id and has saving enabled. TimetableFragmentBinding has a `notesView` field, and view binding generates such fields from ids in the layout, so the id is there. I see no reason in this class to think that saving is switched off, so the standard hooks should be enough and the fragment probably needs no change.

For the container I use a nested `SavedState` that extends `BaseSavedState`, which is the usual pattern for custom views. It carries the superclass state plus one boolean, written to the parcel as an `Int` of 1 or 0. A `Bundle` with two keys would be shorter, but it needs string keys and an untyped read of the nested parcelable. The typed class also lets `onRestoreInstanceState` recognise its own state with a simple `is` check. The class is `internal` rather than `private`, because the framework looks up `CREATOR` by reflection and I do not want that to depend on access checks for a non-public class.

The order of restoring and filling matters most here. If `setNotes` runs first, the rows already exist in expanded form when the state arrives, so setting the field alone would leave the screen wrong. `onRestoreInstanceState` must therefore go through `setNotesExpanded`, which updates the header and the rows together. If the state arrives first, the table has no rows yet. The call then updates only the flag and the header binding, which is created in the `init` block and so always exists. The later `setNotes` applies the flag to the fresh rows through its final call.

This makes `setNotesExpanded` the only sensible owner of the field. Today `toggleNotesExpanded` writes `expanded` first and then passes it on, while `setNotesExpanded` only changes the appearance. A third caller that had to remember both steps would be easy to get wrong, and a forgotten assignment would show up at once in the header's content description and in the rows at the next rebuild. I let `setNotesExpanded` store its argument before doing anything else, so the toggle shrinks to `setNotesExpanded(!expanded)`. The assignment has to come first, because the header's content description is built from the field and not from the parameter.

A few edge cases follow from this. A view that was never touched saves `true` and restores `true`, so it looks as it does today. A view without any saved state never gets a `SavedState`, and the initial `true` stands. If `onRestoreInstanceState` receives something other than a `SavedState`, including null, it is handed to the superclass unchanged and the flag is left alone. A table with no notes also saves its flag, which is harmless and means that the choice is still known when notes appear after the next recreation.

For callers nothing changes in how the view is used. `setNotes` keeps its signature and still accepts null, and the constructor is untouched. The visible difference is the intended one: after recreation a collapsed table stays collapsed. I also bring the class comment, the comment on the field and the description of `setNotes` into line with this, since the present text speaks only of surviving rebuilds. It is worth stating on `setNotes` that it may be called on either side of the restore.

Tests should pin down both orders. One test collapses a view by clicking the header, saves its hierarchy state, creates a second view with the same id, calls `setNotes` with two notes and then restores; the table has three children, and the two note rows should be gone while the header remains visible. The other test restores before calling `setNotes` and expects the same result. A third leaves the first view expanded and checks that the second one is expanded too.

The parcel path deserves its own test, because a rotation can hand over the same `SavedState` object without ever writing it out, which would hide a mistake in `writeToParcel` or in the reading constructor. Writing a state with `expanded` set to `false` to a `Parcel`, rewinding it and reading it through `CREATOR` should give `false`, and the same round trip with `true` should give `true`. The read order has to match the write order: superclass state first, then the integer.

@@ -1,12 +1,15 @@
 /*
  * Shows timetable footnotes as a collapsible table. setNotes rebuilds the rows: a clickable header
  * first when there are notes, then one row per note in sortNotes order. The expanded flag survives
- * rebuilds. Toggling it flips the header icon and text, hides or shows every row after the first,
- * and refreshes the header's content description.
+ * rebuilds, and it is part of the view's saved state, so it also survives recreation of the view.
+ * Toggling it flips the header icon and text, hides or shows every row after the first, and
+ * refreshes the header's content description.
  */
 package no.brirotra.planner.timetable.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 class NotesView(context: Context, attrs: AttributeSet) : TableLayout(context, attrs) {
     private var noteHeaderBinding: NotesViewHeaderBinding
     /**
-     * Starts expanded and is not reset by setNotes.
+     * Starts expanded and is not reset by setNotes. Only setNotesExpanded changes it, so that the
+     * flag and the rows always agree. Saved and restored with the view's instance state.
      */
     private var expanded = true
 
@@ -34,6 +38,21 @@
         if (isInEditMode) {
             setNotes(createDummyNotes())
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The notes may already be in place, so the rows have to follow the restored flag.
+        setNotesExpanded(state.expanded)
     }
 
     private fun createDummyNotes() = listOf(Note().apply { noteCode = "1"; noteText = "Fredag, nattavgang"}, Note().apply { noteCode = "2"; noteText = "Nattavgang"})
@@ -57,7 +76,13 @@
         noteHeaderBinding.root.contentDescription = titleCD.toString()
     }
 
+    /**
+     * Stores the new state and applies it to the header and to the rows that exist right now.
+     */
     private fun setNotesExpanded(expand: Boolean) {
+        // Set first, because the content description is built from the flag.
+        expanded = expand
+
         if (expand) {
             noteHeaderBinding.notesOpenCloseIcon.setImageResource(R.drawable.v_up)
             noteHeaderBinding.notesOpenCloseText.text = context.getString(R.string.timetable_note_close)
@@ -77,10 +102,13 @@
     }
 
     private fun toggleNotesExpanded() {
-        expanded = !expanded
-        setNotesExpanded(expanded)
+        setNotesExpanded(!expanded)
     }
 
+    /**
+     * Replaces all rows. May be called before or after the view's state is restored; the rows end
+     * up expanded or collapsed as the user left them in both cases.
+     */
     fun setNotes(notes: List<Note>?) {
         // Also removes the header, which is re-added below so it stays at index 0.
         removeAllViews()
@@ -112,7 +140,38 @@
 
             addView(passingTimeNoteBinding.root)
         }
-        // Applies the current expanded state to the fresh rows and the header.
+        // Applies the current expanded state, possibly a restored one, to the fresh rows and the
+        // header.
         setNotesExpanded(expanded)
     }
+
+    /**
+     * The superclass state plus the expanded flag. Not private, since the framework finds CREATOR
+     * by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
